Opening the branch or ATM map repeats itself. The two map fragments go through the same argument and transaction steps, written out twice. The two options each repeat "close the dialog, then open the map". Any later change to how the map is placed, such as a new argument, has to be made twice and can drift. Consolidate this so each step exists once, with behaviour unchanged.

Today `openMapFragment` checks `LocationUtils.isLocationEnabled`. If location is on, it builds a `Bundle` with the "mapType" key. Then it branches on `Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")`. Each branch instantiates its fragment, calls `setArguments`, obtains a `FragmentTransaction` from `getSupportFragmentManager().a()`, calls `b` with `mBinding.container.getId()` and the fragment, and finishes with `a()`. The only real difference between the branches is the fragment class. Everything else is copied line for line. The two click listeners in `showMapTypeOptions` are the same kind of copy: each calls `dismissDialog()` and then `openMapFragment` with a different literal.

The cleanest split follows that single difference. A small private factory returns either a `HuaweiMapFragment` or a `GoogleMapFragment` based on the manufacturer check. `openMapFragment` then does the bundle, arguments and transaction once. The existing comment about the case-insensitive comparison moves with the check, so it stays true. For the listeners, a private helper taking the type string does the dismiss-then-open pair, and each listener becomes a one-line lambda. I considered merging the branches by keeping the `if` and assigning only the fragment inside it, followed by shared code. That works too, but a factory method keeps the manufacturer rule in one named spot that is easy to find and test. I also flip the location check into an early return so the happy path is not nested. The `else` branch still calls `showLocationDisabledDialog()` and does nothing else.

Compatibility matters because a subclass extends this activity and overrides `showDialog`. It may also override other protected members. `openMapFragment` and `dismissDialog` stay protected, keep their signatures, and are still called virtually from the new helper, so any override keeps taking effect. The new helpers are private and add nothing to the subclass surface. The "mapType" key and the "typeBranch" and "typeAtm" values are unchanged, and the fragments probably read those values, so they must not move.

To check equivalence, take a device whose manufacturer reads "Huawei", with location on and the ATM option tapped. Before, the dialog is dismissed, a `HuaweiMapFragment` gets "mapType" = "typeAtm", and it is placed into the container through `b` and `a()`. After, the helper dismisses the dialog, the factory returns a `HuaweiMapFragment`, and the same bundle and transaction calls run. Now take any other manufacturer with location off and the branches option tapped. Before and after alike, the dialog is dismissed, no fragment is created, and `showLocationDisabledDialog()` runs.

A test should pin down the manufacturer mapping: "HUAWEI" and "huawei" yield the Huawei fragment, and anything else yields the Google one. It should also check that the fragment arguments carry the chosen type under "mapType". A third check is that no transaction happens when location is disabled. No other part of the class needs to change.

@@ -72,14 +72,8 @@
                 .inflate(LayoutInflater.from(this), com.dalbetra.manjushreefinance.R.layout.banks_atm_branches, null, false);
 
         binding.title.setText(com.dalbetra.manjushreefinance.R.string.branches_atm);
-        binding.branchesOption.setOnClickListener(v -> {
-            dismissDialog();
-            openMapFragment("typeBranch");
-        });
-        binding.atmOption.setOnClickListener(v -> {
-            dismissDialog();
-            openMapFragment("typeAtm");
-        });
+        binding.branchesOption.setOnClickListener(v -> selectMapType("typeBranch"));
+        binding.atmOption.setOnClickListener(v -> selectMapType("typeAtm"));
         showDialog(binding);
 
 
@@ -155,30 +149,32 @@
         dialog.show();
     }
 
+    private void selectMapType(String type) {
+        dismissDialog();
+        openMapFragment(type);
+    }
+
     protected void openMapFragment(String type) {
-        if (LocationUtils.isLocationEnabled(this)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("mapType", type);
-            Fragment fragment;
-            // The manufacturer is compared ignoring case, so "Huawei" also selects the Huawei
-            // fragment.
-            if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-                fragment = new HuaweiMapFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentManager =
-                        getSupportFragmentManager().a();
-                fragmentManager.b(mBinding.container.getId(), fragment);
-                fragmentManager.a();
-            } else {
-                fragment = new GoogleMapFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentManager =
-                        getSupportFragmentManager().a();
-                fragmentManager.b(mBinding.container.getId(), fragment);
-                fragmentManager.a();
-            }
-        } else {
+        if (!LocationUtils.isLocationEnabled(this)) {
             showLocationDisabledDialog();
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("mapType", type);
+        Fragment fragment = createMapFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentManager =
+                getSupportFragmentManager().a();
+        fragmentManager.b(mBinding.container.getId(), fragment);
+        fragmentManager.a();
+    }
+
+    private Fragment createMapFragment() {
+        // The manufacturer is compared ignoring case, so "Huawei" also selects the Huawei
+        // fragment.
+        if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
+            return new HuaweiMapFragment();
+        }
+        return new GoogleMapFragment();
     }
 }
